The alert test crams two dialogs into one method and threads a single int[] counter through both. The one-button check expecting exactly 1 callback therefore silently depends on the earlier negative click having added nothing. When the test fails, its name does not say which dialog or button broke. The two-button alert's positive button is never clicked, so the claim that callbacks fire from the positive button is only proven for the one-button overload. The alert behaviours should be independent, clearly named tests, with the two-button positive path covered too.

Today a single test, alertsCallBackOnlyFromThePositiveButton, covers the alert helpers. It declares a local int[] calls = {0} so the lambdas can increment it. It shows the two-button "Logout" alert, checks its message, clicks the negative button, and asserts 0 calls and dismissal. Then, in the same method, it shows the four-argument "Saved" alert, checks that its negative button is GONE, clicks positive, and asserts calls[0] is 1.

The weakness is coupling. The final assertEquals(1, calls[0]) is really a statement about two dialogs at once: the two-button negative click added nothing and the one-button positive click added one. If the negative button ever started calling back, the method would fail at the earlier assertion and the one-button behaviour would go unchecked. If only the expected counts shifted, the failure would point at the wrong dialog. The int[] holder exists only because a local captured by a lambda must be effectively final. It is a workaround, not something the test wants to say. There is also a plain gap: the class comment says callbacks fire only from the positive button, yet nothing ever clicks the positive button of the two-button alert.

The activity field comment already relies on JUnit building a fresh instance for every test method. That gives a clean alternative to the array. An instance field, callbacks, starts at 0 in every test. A lambda written inside an instance method can simply do callbacks++ on it. No holder is needed, and no count carries over between dialogs because each dialog gets its own test.

So I want three tests. The first shows the two-button alert, checks its message, clicks negative, and asserts 0 callbacks and dismissal. These are exactly the checks the current method makes on twoButtons. The second shows the same two-button alert, clicks positive, and asserts one callback; this is the new case. The third shows the four-argument alert, asserts its negative button is GONE, clicks positive, and asserts one callback. That keeps every existing assertion and adds one.

Two tests now need the identical "Logout" alert. Rather than repeat the showAlert call plus ShadowAlertDialog.getLatestAlertDialog() in each, I add a small instance helper that shows that alert with a counting callback and returns the latest dialog. It has to be an instance method, not static like click, because it reads the activity field and the lambda increments callbacks.

I considered a more general helper that takes a Runnable wrapping any showAlert call. The four-argument alert is used only once, though, so a generic wrapper would add indirection without removing any repetition. The one-button test keeps its inline call. I also considered leaving the single method and only swapping the array for a field. That would tidy the syntax but keep the cross-dialog dependency, which is the real problem.

A worked example makes the difference concrete. Under the present lines, calls[0] goes 0 after the negative click and 1 after the one-button positive click. The final 1 is correct only because the first dialog contributed 0. Under the new lines, the negative test sees callbacks at 0 after its click. The two-button positive test sees 1. The one-button test independently sees 1, starting from its own 0. If the two-button negative button wrongly called back, only the negative test would fail, and its name would say so. Likewise, if the two-button alert's positive handler were missing, the new positive test would fail on 0 instead of 1.

Some edge cases need a look. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Each new test shows exactly one alert before reading it, so there is no risk of picking up a dialog from an earlier show in the same method. That risk does exist today for the second dialog, although the code reads it immediately. The click helper still idles the main looper after performClick. Every callback assertion comes after a click, so the asynchronous handler has run before counting. The comment about the four-argument overload's GONE negative button stays with the test it describes, and the class header comment remains accurate.

Nothing outside the test class depends on these method names, and no production code changes. The storage test is untouched. The imports are already sufficient: AlertDialog, DialogInterface, View, ShadowAlertDialog and shadowOf are all in use. What the tests pin down afterwards is precise. The two-button negative button dismisses without a callback. The two-button positive button calls back exactly once. The one-button alert hides its negative button and calls back exactly once from positive. Each fact stands alone and fails under its own name.

@@ -28,6 +28,9 @@
      * JUnit makes a new test instance for each method, so each test gets its own activity.
      */
     private final testActivity activity = Robolectric.buildActivity(testActivity.class).setup().get();
+
+    /** Alert callbacks seen so far; like the activity, it starts fresh (at 0) in every test. */
+    private int callbacks;
 
     @Test
     public void storedValuesAreSavedReadAndRemovedEachInItsOwnStore() {
@@ -60,23 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the two-button logout alert, whose callback counts into callbacks, and returns it. */
+    private AlertDialog showTwoButtonAlert() {
+        Utils.showAlert(activity, "Logout", "Sure?", "Yes", "No", () -> callbacks++);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void alertsCallBackOnlyFromThePositiveButton() {
-        int[] calls = {0};
-        Utils.showAlert(activity, "Logout", "Sure?", "Yes", "No", () -> calls[0]++);
-        AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
+    public void twoButtonAlertNegativeButtonDismissesWithoutCallingBack() {
+        AlertDialog twoButtons = showTwoButtonAlert();
         assertEquals("Sure?", shadowOf(twoButtons).getMessage());
-        // The negative button dismisses the dialog without calling back.
         click(twoButtons, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, calls[0]);
+        assertEquals(0, callbacks);
         assertTrue(shadowOf(twoButtons).hasBeenDismissed());
+    }
 
+    @Test
+    public void twoButtonAlertPositiveButtonCallsBackOnce() {
+        click(showTwoButtonAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void oneButtonAlertHidesNegativeButtonAndCallsBackFromPositive() {
         // The four-argument overload shows only a positive button; its negative button exists but
         // is GONE.
-        Utils.showAlert(activity, "Saved", "Done", "Ok", () -> calls[0]++);
+        Utils.showAlert(activity, "Saved", "Done", "Ok", () -> callbacks++);
         AlertDialog oneButton = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, oneButton.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(oneButton, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, calls[0]);
+        assertEquals(1, callbacks);
     }
 }
